When anything in the server tests waits too long, the failure says almost nothing. A stuck wait ends with a bare "timed out waiting", whether the app never answered an API call, the looper never emptied, or uCrop's crop button never appeared. A screen that never started is reported without saying which screens did start. A failed login gives no hint of what the server answered. Each of these sends the reader back into a debugger to learn what was awaited and what was there instead. Timeouts and failures inside the shared helpers should say what was expected and what was found.

Most of the helpers in this base class end in the same loop: `await` runs the main looper, sleeps 5 ms, and after 10 s throws an AssertionError whose whole text is "timed out waiting". `settle`, `call`, `cropAsUser` and `awaitStarted` all go through it, and `stopServer` calls `settle` after every test. A test that hangs in `settle`, `call` or `cropAsUser` therefore fails with the same line, and the stack trace only tells me which helper it was, not what state the app was in.

The cause is simply that `await` takes nothing but a BooleanSupplier. It has no way to describe the condition, and the callers have no way to hand it a description. The other failures are similar. `awaitStarted` drains the started Intents and throws them away when they are not the wanted screen, so "no X was started" cannot say that Y was started in its place, which is the most common reason for such a failure. `login` throws "login failed" while the server's JSON answer, which holds the reason, is right there in the expression it tested. And the user info step calls `getAsJsonObject("data")` and then `toString()` on the result, so an answer without a data object turns into a NullPointerException or a ClassCastException instead of a readable failure.

I want a second `await` that takes a description along with the condition. The description should be a Supplier<String>, not a String, for two reasons: it costs nothing while waiting succeeds, and it is evaluated only at the moment of the timeout, so it can read the very state that kept the condition false, such as the dispatcher's counts. The existing `await(BooleanSupplier)` stays and delegates with a null description, and in that case the message stays exactly "timed out waiting", so every direct caller in the tests, such as the badge wait or the cart total wait, keeps the text it produces today.

The two overloads differ in arity, one argument against two, so a call like `await(() -> true)` or `await(crop::isFinishing)` still resolves to the one-argument form without ambiguity. Nothing in the loop changes besides the message: the 10 s limit, the 5 ms sleep and the final `idleMainLooper` stay as they are.

For `settle` the description reports the dispatcher's running and queued call counts and whether the main looper is idle. If a server handler never answers, the message then reads for example "timed out waiting for the app's requests to end (1 running, 0 queued, main looper idle)", which points straight at the network side, whereas "0 running, 0 queued, main looper busy" points at a looper task that keeps rescheduling itself, such as an animation. Today both cases read "timed out waiting". OkHttp's Dispatcher exposes only the counts, not the calls, so I stop there rather than reach for reflection into its internals.

For `call` the description names the API method, so "timed out waiting for the answer to hdapi.trade.order.create" tells me which request hung. The method string is already a parameter of `call`, so nothing new has to be passed in. For `cropAsUser` the two waits are named after the crop button showing and the screen finishing, and `assertTrue` on `performClick()` gets a message too. Adding a message to an assertion loosens nothing; the same condition is still checked.

In `awaitStarted` I keep a list of the Intents that were skipped. For an Intent with a component I record its class name; for one without, I record that it had no component together with its action, since the class name is null there and the action is what identifies it. The loop itself is unchanged: it still returns the first match, and it still treats a null className as matching an Intent with no component, because the comparison still uses `Objects.equals` on the same extracted value. I pull that value into a local so it is computed once and used both for the comparison and for the list.

The failure message then keeps its current opening "no X was started" and adds either ", nor any other screen" or "; started instead: [..]" with the recorded list. Because the opening text is unchanged, anyone matching on it still matches. The example that matters: an account test waits for a login screen class but the app starts the main screen; today that reads "no ...LoginActivity was started", afterwards it reads "no ...LoginActivity was started; started instead: [cn.welmetix.hdvg.activity.MainActivity]", assuming that is the class the app started.

For `login` I keep the answer of the login call in a local and put it into the message, together with the account name. The password is deliberately left out of the message. A wrong password against the stand-in server today gives "login failed"; afterwards it gives "login failed for test: " followed by the server's JSON, which probably carries a message field explaining the refusal.

The user info step gets a check that the answer has "data" and that it is a JSON object before using it. If it is missing or null, the test fails with an AssertionError naming the account and showing the whole answer, rather than with an exception from Gson or from `toString()` on null. When the data object is present, the value saved under "userInfo" and the flag that is set are exactly what they are today.

The imports need `java.util.ArrayList` for the skipped list and `java.util.function.Supplier` for the description. `List` is already imported for the event bus field.

Edge cases: the description supplier could itself throw; for settle it only reads counts and looper state, which do not throw, and for the others it only concatenates strings. A description reading the dispatcher from the test thread while calls finish on OkHttp's threads may see counts a moment stale, which is acceptable for a failure message. In `awaitStarted`, the skipped list can grow over the 10 s if the app keeps starting screens, but each Intent is drained once, so the list is bounded by what was actually started.

What a test should pin down: that `await` with a never-true condition and a description fails with "timed out waiting for" followed by that description, and that the one-argument form still fails with exactly "timed out waiting"; that `awaitStarted` for a class that is not started, after another screen was started, names that other screen; and that `login` with a wrong password fails with a message containing the account and the server's answer but not the password. None of the existing tests should change behaviour, since every success path returns the same values as before.

@@ -34,11 +34,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ApiServer;
 
@@ -80,10 +82,19 @@
 
     /** Runs the main looper until the condition holds (network answers arrive there), or fails after 10 s. */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (network answers arrive there), or fails after 10 s
+     * with a message that names what was awaited. The description is asked for only on a timeout, so it
+     * may read the state that kept the condition from holding; for null the message names nothing.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -98,30 +109,38 @@
     /** Runs the main looper until no request is under way any more and every answer has been handled. */
     public static void settle() {
         Dispatcher dispatcher = HttpManager.getInstance().getOkHttpClient().getDispatcher();
-        await(() -> {
-            ShadowLooper.idleMainLooper();
-            return dispatcher.getRunningCallCount() == 0 && dispatcher.getQueuedCallCount() == 0
-                    && shadowOf(Looper.getMainLooper()).isIdle();
-        });
+        await(() -> "the app's requests to end (" + dispatcher.getRunningCallCount() + " running, "
+                        + dispatcher.getQueuedCallCount() + " queued, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy") + ")",
+                () -> {
+                    ShadowLooper.idleMainLooper();
+                    return dispatcher.getRunningCallCount() == 0 && dispatcher.getQueuedCallCount() == 0
+                            && shadowOf(Looper.getMainLooper()).isIdle();
+                });
     }
 
     /**
      * Waits for the activity (or for null the application) to start that screen, skipping Intents
      * for others, and returns its Intent; a null class name stands for an Intent with no component.
+     * If it never comes, the failure names the screens that were started instead.
      */
     protected static Intent awaitStarted(Activity from, String className) {
+        List<String> skipped = new ArrayList<>();
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() <= end) {
             await(() -> true);
             Intent intent;
             while ((intent = from == null ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
                     : shadowOf(from).getNextStartedActivity()) != null) {
-                if (Objects.equals(className, intent.getComponent() == null ? null : intent.getComponent().getClassName())) {
+                String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+                if (Objects.equals(className, started)) {
                     return intent;
                 }
-            }
-        }
-        throw new AssertionError("no " + className + " was started");
+                skipped.add(started != null ? started : "an Intent with no component (action " + intent.getAction() + ")");
+            }
+        }
+        throw new AssertionError("no " + className + " was started"
+                + (skipped.isEmpty() ? ", nor any other screen" : "; started instead: " + skipped));
     }
 
     /**
@@ -137,9 +156,10 @@
         Toolbar toolbar = (Toolbar) crop.findViewById(com.yalantis.ucrop.R.id.toolbar);
         // the crop button shows in the toolbar (in place of the loader) once the image has loaded and been laid out
         View[] button = new View[1];
-        await(() -> (button[0] = toolbarButton(toolbar, com.yalantis.ucrop.R.id.menu_crop)) != null);
-        assertTrue(button[0].performClick());
-        await(crop::isFinishing);
+        await(() -> "uCrop's crop button to show",
+                () -> (button[0] = toolbarButton(toolbar, com.yalantis.ucrop.R.id.menu_crop)) != null);
+        assertTrue("uCrop's crop button took no click", button[0].performClick());
+        await(() -> "uCrop's screen to finish after the crop", crop::isFinishing);
         shadowOf(from).receiveResult(request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
@@ -181,7 +201,7 @@
                         body[0] = response;
                     }
                 });
-        await(() -> body[0] != null);
+        await(() -> "the answer to " + method, () -> body[0] != null);
         return JsonParser.parseString(body[0]).getAsJsonObject();
     }
 
@@ -194,10 +214,15 @@
         Map<String, String> params = new HashMap<>();
         params.put("user_name", account);
         params.put("password", password);
-        if (!call("hdapi.login.userLogin", params).get("success").getAsBoolean()) {
-            throw new AssertionError("login failed");
-        }
-        JsonObject user = call("hdapi.user.get.info", new HashMap<String, String>()).getAsJsonObject("data");
+        JsonObject answer = call("hdapi.login.userLogin", params);
+        if (!answer.get("success").getAsBoolean()) {
+            throw new AssertionError("login failed for " + account + ": " + answer);
+        }
+        JsonObject info = call("hdapi.user.get.info", new HashMap<String, String>());
+        if (!info.has("data") || !info.get("data").isJsonObject()) {
+            throw new AssertionError("no user info after login as " + account + ": " + info);
+        }
+        JsonObject user = info.getAsJsonObject("data");
         PreferencesUtils.savePreference(APP.appContext, "userInfo", user.toString());
         APP.isLoggedIn = true;
     }
